The result callback that removes a video entry from the open lists repeats itself in every mode. Each branch tests for a true result on its own, and almost every view model gets its own copy of the look up, check and remove sequence. The one list that has a stricter requirement is hard to spot among the copies, and a rule changed in one branch is easily missed in another. Please restructure the handling so each shared rule is stated once and each mode reads as the lists it updates. Behaviour must stay exactly as it is, including lookup order.

The callback has two decisions to make: whether the operation succeeded, and which lists should then drop the entry. At present the two are tangled. The switch on mode comes first, and every branch then opens with the same Boolean.TRUE.equals(result) test, so the success rule is written four times although it never depends on the mode.

Inside those tests the same shape comes back again and again: call AppUtils.findViewModel with a key, store the result in a local, compare it with null, call removeVideo(startValue, endValue). Six of the seven lookups follow that shape exactly, with keys 38, 7, 8, 4, 5 and 6. Only the key and the name of the local differ, so the useful information in each block is a single number and what it stands for.

The seventh lookup is the interesting one. For key 39 the check is instanceof VideoListUpdater rather than a null comparison, so a view model that is present but of another type is left alone. That is a real difference in behaviour, yet it sits in the middle of near-identical blocks, where a reader can take it for one more null check. Someone tidying by eye could easily flatten it, and that is the strongest reason to make the ordinary case short.

I want the success rule to sit directly after the cast, as an early return when the result is not true. The cast itself stays where it is, ahead of everything else, so a non-Boolean argument still throws ClassCastException whatever the mode. A null argument passes the cast and then fails the equality test, so it returns without a lookup, which is the outcome it has now in every branch.

The ordinary lookup goes into a private method, removeFrom, which takes the key, finds the view model, and calls removeVideo if it is not null. The key is an int because every call today passes an int literal to findViewModel, so the argument keeps the same type. The local in the helper is declared as VideoListViewModel, just like the locals it replaces, so the assignment from findViewModel is resolved against the same type as before.

I considered reducing each mode to an array of keys and looping over it after the switch. That would be shorter still, but key 39 does not fit: the loop would need a special case for it or a flag beside each key, which hides the exception again. Passing a required class to the helper has a similar cost, since six calls would carry an argument that matters to one. Leaving that single check written out in mode 0, with a comment saying why, is clearer.

I also do not want to look up all the view models first and notify them afterwards. Today mode 0 finds the view model for 38, notifies it, and only then asks for 39; modes 1 and default interleave in the same way. If a removal has side effects on what is registered, the order could matter, and I have no reason to disturb it. Successive calls to the helper keep the interleaving without extra care.

Take a handler built with startValue 12, endValue 34 and mode 1, receiving Boolean.TRUE while nothing is registered under 7 but a view model exists under 8. The present branch passes the outer test, gets null for 7 and skips it, then calls removeVideo(12, 34) on the one for 8. With the new structure the early return is not taken, removeFrom(7) finds null and does nothing, and removeFrom(8) makes the same removeVideo(12, 34) call. The missing list still does not block the other.

Now give the same handler Boolean.FALSE. At present it enters case 1, fails the test and breaks out. Afterwards it returns before the switch is reached. Neither path calls findViewModel, so the only difference is where the method ends. Mode 2, which I know SpinnerPopup uses with an owner id and a post id, gets the same treatment: on success one lookup of key 4 and at most one removal, otherwise nothing.

The names of the old locals carried some meaning, since a bare 38 or 5 tells a reader nothing. Once those locals go, that meaning has to survive somewhere, so each helper call gets a short trailing comment naming its list. The explanation that a view model which is not found is skipped moves to the helper, where the check now lives. The constructor, its parameters and the meaning of each mode, including any unlisted value falling to default, need no adjustment.

A test should pin the keys looked up and their order for modes 0, 1, 2 and one unlisted value such as 3, each with a true result, together with the two arguments of removeVideo. It should confirm that false and null cause no lookup at all and that a string argument throws ClassCastException. The most valuable case is mode 0 with a view model under 39 that is not a VideoListUpdater: it must not be notified, while the one under 38 must be.

@@ -24,77 +24,58 @@
         this.endValue = endValue;
     }
 
+    /**
+     * Asks the list view model found under the key to remove the entry. A view model that is not
+     * found is skipped, so any other one picked by the mode is still notified.
+     */
+    private void removeFrom(int key) {
+        VideoListViewModel viewModel = AppUtils.findViewModel(key);
+
+        if (viewModel != null) {
+            viewModel.removeVideo(startValue, endValue);
+        }
+    }
+
     // On a positive result, notifies the list view models picked by the mode.
     @Override
     public final void onResult(Object o) {
         // A non-Boolean argument makes this cast throw ClassCastException. A null result passes
         // the cast and simply counts as not true.
         Boolean result = (Boolean) o;
+
+        if (!Boolean.TRUE.equals(result)) {
+            return;
+        }
+
         switch (this.mode) {
             case 0:
 
-                if (Boolean.TRUE.equals(result)) {
-                    VideoListViewModel groupAlbumsViewModel = AppUtils.findViewModel(38);
+                removeFrom(38); // group albums
 
-                    // Each lookup result is checked before use, so a view model that is not found
-                    // is skipped and the other one is still notified.
-                    if (groupAlbumsViewModel != null) {
-                        groupAlbumsViewModel.removeVideo(startValue, endValue);
-                    }
+                VideoListViewModel groupVideosViewModel = AppUtils.findViewModel(39);
 
-                    VideoListViewModel groupVideosViewModel = AppUtils.findViewModel(39);
-
-                    // This instanceof test also rejects null, and it further requires the
-                    // VideoListUpdater type before removeVideo is called.
-                    if (groupVideosViewModel instanceof VideoListUpdater) {
-                        groupVideosViewModel.removeVideo(startValue, endValue);
-                    }
+                // Stricter than removeFrom: this instanceof test also rejects null, and it further
+                // requires the VideoListUpdater type before removeVideo is called.
+                if (groupVideosViewModel instanceof VideoListUpdater) {
+                    groupVideosViewModel.removeVideo(startValue, endValue);
                 }
 
                 break;
             case 1:
 
-                if (Boolean.TRUE.equals(result)) {
-                    VideoListViewModel vkAlbumsViewModel = AppUtils.findViewModel(7);
-
-                    if (vkAlbumsViewModel != null) {
-                        vkAlbumsViewModel.removeVideo(startValue, endValue);
-                    }
-
-                    VideoListViewModel myAlbumsViewModel = AppUtils.findViewModel(8);
-
-                    if (myAlbumsViewModel != null) {
-                        myAlbumsViewModel.removeVideo(startValue, endValue);
-                    }
-                }
+                removeFrom(7); // vk albums
+                removeFrom(8); // my albums
 
                 break;
             case 2:
 
-                if (Boolean.TRUE.equals(result)) {
-                    VideoListViewModel ownerViewModel = AppUtils.findViewModel(4);
-
-                    if (ownerViewModel != null) {
-                        ownerViewModel.removeVideo(startValue, endValue);
-                    }
-                }
+                removeFrom(4); // owner
 
                 break;
             default:
 
-                if (Boolean.TRUE.equals(result)) {
-                    VideoListViewModel vkVideosViewModel = AppUtils.findViewModel(5);
-
-                    if (vkVideosViewModel != null) {
-                        vkVideosViewModel.removeVideo(startValue, endValue);
-                    }
-
-                    VideoListViewModel myVideosViewModel = AppUtils.findViewModel(6);
-
-                    if (myVideosViewModel != null) {
-                        myVideosViewModel.removeVideo(startValue, endValue);
-                    }
-                }
+                removeFrom(5); // vk videos
+                removeFrom(6); // my videos
 
                 break;
         }
